Saved tab tags are only matched when the comma-separated string has no spaces. A tag such as "A, B" selects the tab "A" but not "B", because the second name keeps its leading space. A tag holding a single one-character name, such as "A", is skipped entirely because of the length check, so that tab is never marked.

Matching should ignore spaces around each name and skip empty entries, so "A, B", "A,B" and "A,,B" all mark the same tabs. A tag with one real name, however short, should still mark its tab.

Right now the loader reads the saved tag for the chosen kind and checks `valueStr.length()>1`. If that passes, it splits the tag with `valueStr.split(",")` and compares each raw piece to each tab's `getName()` using `equals`. Nothing trims the pieces. So "A, B" gives the entries "A" and " B". A tab named "B" never equals " B" and stays unselected. The length check also treats a one-character tag like "A" the same as an empty one, so a valid single short name is ignored. The real goal of that check is probably to skip strings like "," that hold no names, but the character count is a crude stand-in for "holds at least one name".

I want the tag parsed into clean names first, and then to decide from that result whether to mark anything. A small private static helper can split on commas, trim each piece, drop empty pieces and return a `Set<String>`. The loader then checks `isEmpty()` on the set in place of the length test. The inner loop over tag entries turns into a `contains` lookup. The existing `break` only ever ended that inner search, so a single lookup keeps the same meaning: one matching name is enough to select the tab. It also removes the nested loop per tab.

I considered trimming only inside the existing loop, but that leaves the length check in place, so "A" would still be skipped and ",," would still go past it. Handling everything in one parse step puts "what counts as a name" in one place. I also considered matching without regard to case. That would change which tabs match for tags that work today, so I leave case alone.

I trim the tab name as well as the tag entry. Otherwise a tab literally named " B", which today matches a tag entry " B", would stop matching once the entry becomes "B". Trimming both sides keeps that old match and adds the new ones. A null tab name used to fail `equals` quietly. I keep that by checking for null before calling `trim`, so such a tab just stays unselected.

Some cases are deliberately left as they are. A null tag from `getZixunTag` or `getNeicanTag` used to throw from `length()`, and the catch stored it in `error`. The helper calls `split` on the tag directly, so null still throws inside the same try and ends up as the error, exactly as before. A kind that is neither `TAB_PRIMARY` nor `TAB_SECONDARY` still leaves the tag empty. That gives an empty set, so null comes back with no error. If the service returns null items with a non-empty tag, the iterator call still throws and the exception is still reported. One small shift: a tag like ",," or " , " used to pass the length check and then iterate the items. It now skips marking, so null items with such a tag no longer produce an error.

Three examples. With the tag "A, B" and tabs "A" and "B", the present code selects only "A"; the new code selects both. With the tag "A" and a tab "A", the present code skips marking because the length is 1; the new code selects "A". With "A,B", both versions select "A" and "B", so tags that work today keep working.

Besides the loop, the explanatory comment above the block has to change. It describes the length-0-or-1 rule and the exact split, and both stop being true. The comment about stopping at the first match no longer has a loop to refer to, so it goes. The imports gain `HashSet` and `Set` from java.util next to `Iterator`.

A test should pin down that "A, B", "A,B" and " A ,, B " all select exactly tabs "A" and "B". It should check that "A" alone selects tab "A", that "," and "" select nothing, and that a tab named " B" still matches the tag " B". It should also check that a null tag still surfaces through `onLoadFinished` as an error with null items.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mobi.zenvitia.financial.AppSettings;
 import mobi.zenvitia.financial.types.ItemList;
@@ -59,23 +61,21 @@
         // neican
         valueStr = app.getNeicanTag();
       } 
-      // A tag of length 0 or 1 skips marking. Otherwise, for example, "A,B" splits into "A" and
-      // "B", and every tab named exactly one of them is selected.
-      if (valueStr.length()>1) {
-        String[] preSelectedItems = valueStr.split(",");
+      // The tag is split on commas and each name is trimmed, so "A, B" and "A,B" both give "A"
+      // and "B"; empty names such as the one between ",," are dropped. Every tab named exactly
+      // one of them is selected, and a tag with no names left skips marking.
+      Set<String> preSelectedItems = parseTagNames(valueStr);
+      if (!preSelectedItems.isEmpty()) {
         // items holds nested ItemLists, and each inner list is read as NavTab entries.
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
           ItemList tabItems = (ItemList) iterator.next();
           for (NavTab item : (Iterable<NavTab>) tabItems) {
             String tabItemText = item.getName();
-            for (String itemTxt : preSelectedItems) {
-              if (itemTxt.equals(tabItemText)) {
-                // select the item.
-                item.setSelected(true);
-                // Stops at the first matching name, since one match is enough to select the tab.
-                break;
-              }
+            // Tab names are trimmed as well, so a stray space on either side does not stop a match.
+            if (tabItemText != null && preSelectedItems.contains(tabItemText.trim())) {
+              // select the item.
+              item.setSelected(true);
             }
           }
         }
@@ -88,6 +88,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Splits a saved comma-separated tag string into trimmed names, dropping empty ones. A string
+   * with no names, such as "" or " , ", gives an empty set.
+   */
+  private static Set<String> parseTagNames(String tag) {
+    Set<String> names = new HashSet<String>();
+    for (String part : tag.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public final void attachActivity(SettingActivity activity) {
